The sugfailcount and citysavedcount values for the recommendation cache come from a remote experiment and are returned without any check. A zero or negative value set by mistake would reach callers as-is. Such values should fall back to the usual defaults.

Today getSugFailCount and getCitySavedCount read the shared recSugCacheToggleKey toggle. When it is allowed, each returns whatever its experiment parameter holds, cast to Integer. The default only applies when the toggle is off or the parameter is absent. The parameter is set remotely, and nothing stops it from being 0 or negative. Both names read as counts, a failure threshold and a number of saved cities, so neither makes sense below 1. A 0 would probably make the cache act on the first failure or keep nothing per city. A negative value could trip loops or size checks further down.

I want one rule for both getters: a value that is not positive counts as invalid and becomes the same default used when the toggle is off. I considered clamping to 1. That would still push a probably accidental setting onto users, whereas falling back to defaultSugFailCount or defaultCitySavedCount matches what the code already does for a missing parameter. A small private helper holds the check, so both getters stay consistent and the two static defaults stay the only fallbacks. The helper also treats a null result as invalid. Unboxing one would otherwise throw, though whether getParam can return null still has to be checked.

Each getter's ternary becomes an early return for the disallowed toggle, followed by the checked read. The comment in getSugFailCount says a missing parameter "still falls back to 3". That is already loose, because defaultSugFailCount can be reassigned. It would also be incomplete now, so it names the default field and covers zero and negative values. The toggle key, the parameter names and the behaviour for valid values stay the same. isRecSugCacheEnabled is not touched.

Here are two examples. If sugfailcount is 0 with the toggle allowed, the present code returns 0 and the new code returns defaultSugFailCount, which is 3 unless reassigned. If citysavedcount is -1, the present code returns -1 and the new code returns 3. A value of 5 returns 5 either way. Tests should pin 0, -1, 1 and a normal value for both getters, plus the disallowed-toggle path.

@@ -54,13 +54,19 @@
 
     public static int getSugFailCount() {
         IToggle toggle = Apollo.getToggle(recSugCacheToggleKey);
-        // Same toggle as the cache switch; a missing sugfailcount parameter still falls back to 3.
-        return toggle.allow() ? (Integer)toggle.getExperiment().getParam(sugFailCountKey, defaultSugFailCount) : defaultSugFailCount;
+        if (!toggle.allow()) {
+            return defaultSugFailCount;
+        }
+        // Same toggle as the cache switch; a missing, zero or negative sugfailcount parameter falls back to defaultSugFailCount.
+        return positiveOrDefault((Integer)toggle.getExperiment().getParam(sugFailCountKey, defaultSugFailCount), defaultSugFailCount);
     }
 
     public static int getCitySavedCount() {
         IToggle toggle = Apollo.getToggle(recSugCacheToggleKey);
-        return toggle.allow() ? (Integer)toggle.getExperiment().getParam(citySavedCountKey, defaultCitySavedCount) : defaultCitySavedCount;
+        if (!toggle.allow()) {
+            return defaultCitySavedCount;
+        }
+        return positiveOrDefault((Integer)toggle.getExperiment().getParam(citySavedCountKey, defaultCitySavedCount), defaultCitySavedCount);
     }
 
     public static boolean isAssistantRecShowEnabled() {
@@ -70,4 +76,12 @@
     public static boolean isGrayMapLogoViewEnabled() {
         return Apollo.getToggle("gray_map_logo_view").allow();
     }
+
+    private static int positiveOrDefault(Integer value, int fallback) {
+        // Counts come from a remote experiment; a non-positive value is treated as misconfigured.
+        if (value == null || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
